Code holding one of these adapters has no safe way to ask "does the wrapped WebView factory support feature X?". The only route is to call getSupportedFeatures and scan the array by hand. On an adapter built with the int or no-argument constructor, that call throws ClassCastException, because the delegate is then a map, a SparseIntArray or null. Callers need two things: a way to tell whether an adapter wraps a factory at all, and a single-feature lookup that answers false rather than throwing when there is no factory or no feature list.

The adapter keeps one public field, delegate, typed as Object. getSupportedFeatures, createWebView and getStatics all cast it straight to WebViewProviderFactoryBoundaryInterface. The int constructor fills delegate with a synchronized IndexedArrayMap for 6 and a SparseIntArray for any other value. The no-argument constructor leaves it null. The header comment already says the factory methods only work on an instance built from a factory object, yet the class gives callers no way to check this. GlobalDefaults.DEFAULT is one of these adapters built with the no-argument constructor, so adapters without a factory exist at runtime, not just in theory.

The usual question callers ask of the factory is whether one named feature is present. Today they must fetch the whole array, handle a possible null array and loop over it. They also have to know beforehand that the adapter holds a factory, or they get a ClassCastException. I want two small public queries. One reports whether delegate is a factory boundary object. The other reports whether a given feature name is in the factory's list, and returns false when there is no factory or the factory returns null.

I considered making getSupportedFeatures itself return an empty array for adapters without a factory. That would change what existing callers get and would hide a real misuse behind an empty answer. The task only asks for something new beside it, so the three existing methods keep their casts and their exceptions exactly as they are. I also considered throwing a clearer IllegalStateException from a shared cast helper. That changes exception types that callers may catch, so I leave it alone.

For the lookup, Arrays.asList(features).contains(feature) is the plain way to search a String array. It uses equals, and it copes with a null feature argument without throwing: it returns true only if the array itself holds a null. That needs a java.util.Arrays import next to the existing Collections import. delegate is public and mutable, so the lookup reads it once into a local. The instanceof check and the later cast then see the same object even if another thread replaces the field in between. The existence check is a single instanceof on the field.

The adapter that WebViewGlue builds wraps the result of Helpers.asBoundary for WebViewProviderFactoryBoundaryInterface. That result is probably a proxy or object implementing that interface, so the existence check should return true there. Whether asBoundary can ever return null still has to be checked; if it can, the check correctly returns false, because instanceof is false for null. The header comment and the field's doc comment both describe how callers cope with the delegate's type. I extend both to mention the new queries so they do not suggest that a ClassCastException is the only signal.

Two examples. With new WebViewFactoryAdapter(6), delegate is a synchronized map. getSupportedFeatures throws ClassCastException today and still will. The existence check returns false, and looking up "X" returns false without throwing. With an adapter wrapping a factory whose getSupportedFeatures returns {"A", "B"}, looking up "B" returns true, "C" returns false and the existence check returns true. A factory that returns null for its feature list gives false for any name instead of a NullPointerException.

A test should pin down several cases: false from both queries for the no-argument constructor, for kind 6 and for another kind such as 0; true and false lookups against a stub factory with a known array; false for a stub returning null; and a null argument against an array without nulls giving false. It should also confirm that getSupportedFeatures on a kind-6 adapter still throws ClassCastException, so existing behaviour stays as it is.

@@ -3,13 +3,16 @@
  * WebViewProviderFactoryBoundaryInterface delegate and wrap their results with Helpers.asBoundary.
  * The int constructor instead fills the delegate with a synchronized IndexedArrayMap for 6 or a
  * SparseIntArray for any other value, and the no-argument constructor leaves it null. The factory
- * methods therefore work only on an instance built from a factory object.
+ * methods therefore work only on an instance built from a factory object. Callers that may hold
+ * either kind can ask isFactoryBacked first, and isFeatureSupported answers a single feature
+ * lookup, returning false instead of throwing when no factory is wrapped.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -19,7 +22,8 @@
 public final class WebViewFactoryAdapter implements WebViewProviderFactory, FeatureListSource, StaticsSource {
     /**
      * Its type depends on which constructor ran; each method casts it to the type it needs, so a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. isFactoryBacked reports whether the factory cast would
+     * succeed for the current value.
      */
     public Object delegate;
 
@@ -42,6 +46,28 @@
         return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
     }
 
+    /**
+     * Reports whether this adapter wraps a factory object, that is whether the factory methods
+     * can be called without a ClassCastException. Instances built with the int or no-argument
+     * constructor return false.
+     */
+    public boolean isFactoryBacked() {
+        return this.delegate instanceof WebViewProviderFactoryBoundaryInterface;
+    }
+
+    /**
+     * Reports whether the wrapped factory lists the given feature name. Returns false instead of
+     * throwing when the adapter does not wrap a factory, and when the factory returns no list.
+     */
+    public boolean isFeatureSupported(String feature) {
+        Object current = this.delegate;
+        if (!(current instanceof WebViewProviderFactoryBoundaryInterface)) {
+            return false;
+        }
+        String[] features = ((WebViewProviderFactoryBoundaryInterface) current).getSupportedFeatures();
+        return features != null && Arrays.asList(features).contains(feature);
+    }
+
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
         return (WebViewProviderBoundaryInterface) Helpers.asBoundary(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(webView));
